When the QR scan test fails, it says almost nothing about what went wrong. Most assertions have no message, so a failure shows only "expected:<1> but was:<2>" or a bare boolean. Several steps dereference results that may be missing: the permission request, the started scanner intent, the scanner's camera, its result intent and the confirm dialog. When one of these is absent, the test stops with a NullPointerException instead of naming the step. Each step of the flow should fail with a message that says which step broke and what the scanner actually returned.

The test walks one long flow. The first tap asks for the camera permission, and the second tap opens the scanner. Two synthetic NV21 frames go through the scanner's preview callback, and its result goes back to main. The confirm dialog is accepted, the light stub is waited on, the timeline marks are counted, and then a failed result is fed in. Almost every check along the way is a bare assertEquals, assertTrue or assertFalse, so a red run reports a value mismatch with no hint of which stage produced it. In a test this long, that is the main weakness.

The worse failures are the null ones. Several calls are used directly: getLastRequestedPermission(), getNextStartedActivityForResult(), the reflected "camera" field, getResultIntent() and ShadowDialog.getLatestDialog(). Any of them can return null when the app behaves differently than expected, and the next dereference then throws a NullPointerException. Take the case where the second tap starts nothing, perhaps because the permission grant did not take. The trace today points at started.intent, and the reader has to work out the cause. I want an assertNotNull with a sentence in front of each of these dereferences. The failure then names the missing thing, for example "the scanner opened no camera; is camera id 0 registered?". That reflects the existing comment about ShadowCamera.addCameraInfo.

For the scanner result, a mismatch on result_type or result_string is only useful if I can see what came back. I plan a small static helper next to frame() that lists the intent with its extras as key=value pairs. If the intent is null, it says "no result intent". If the intent has no extras, it says the intent has none. This helper is not tied to the scanner's result contract; it lists whatever extras the intent carries. Suppose the decode fails and the scanner returns type 2. Today the failure is "expected:<1> but was:<2>". With the helper, the message starts with "result_type of" followed by the intent and "result_type=2", so the missing result_string is obvious too. The helper needs android.os.Bundle to walk the extras.

The frames only make sense if the camera's preview size really is 640x480, because frame() builds a 460800-byte buffer for exactly that size. Right now the test sets the size and trusts it. If the setting did not stick, the coded frame would be read with the wrong dimensions and the only symptom would be assertTrue failing on isFinishing. I will read the parameters back after setParameters and assert width 640 and height 480 with messages, so a size problem shows up as a size problem. This is an added check, not a loosened one. It pins an assumption the rest of the test already depends on.

The two isFinishing checks get messages that say what the frame contained. One says a frame without a code must keep the scanner open. The other says the frame holding the code must finish it. On the app side, I will keep the confirm dialog in a local Dialog variable, which needs an android.app.Dialog import. I assert it is non-null and showing before clicking OK, so a missing confirmation is reported as that rather than as an NPE on findViewById. The timeline count gets a message that includes SCHEDULE, the stored day gets one naming day 1, and the toast check gets a message naming the failed-scan case.

The last block relies on a comment that says getLatestDialog still returns the confirm dialog closed by OK. Only assertFalse on isShowing backs it today. Keeping the confirm dialog in a variable lets me state that claim directly with assertSame: the latest dialog after the failed scan is the same confirm dialog. A new dialog that had been shown and then hidden would slip past the isShowing check alone. I keep the assertFalse as well and reword the comment to match both checks. That needs assertSame among the static imports, next to assertNotNull.

I considered adding logging output, such as printing the intent or the stub's traffic, instead of richer assertion messages. Printed output clutters every green run and still does not put the cause in the failure report. Messages cost nothing when the test passes and appear exactly where a reader looks.

Edge cases: the permission request check stores the IntentForResult in its own local so it can be null-checked. The later started variable stays as it is, because receiveResult uses started.intent twice further down. The helper calls Bundle.get, which is deprecated on newer APIs but works under Robolectric and matches how the test already reads extras loosely. Nothing about the flow, the values sent to the light or the expected texts changes. The schedule string, the toast text and the waitFor line stay character for character.

In short, the test keeps the same checks plus a few stricter ones: a non-null guard at each step, the preview size, the dialog showing, and the same dialog afterwards. A broken run now names its stage. If the app stopped showing the confirm dialog, the failure would read "a scanned schedule must ask for confirmation" instead of a NullPointerException on findViewById.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Bundle;
 
 import com.js.wifilight.widget.TimeLineView;
 import com.js.wifilight.zxing.activity.CaptureActivity;
@@ -73,6 +77,22 @@
 		return nv21;
 	}
 
+	/** A scanner result with its extras spelled out, for failure messages. */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "no result intent";
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return intent + " without extras";
+		}
+		StringBuilder text = new StringBuilder(intent.toString());
+		for (String key : extras.keySet()) {
+			text.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void scannedScheduleReplacesTheDayAndIsSent() throws Exception {
 		System.setProperty("wifilight.ap.ip", "127.0.4.2");
@@ -83,47 +103,60 @@
 
 		// the camera permission is asked first; the host grants it, the next tap opens the scanner
 		main.findViewById(R.id.img_right).performClick();
-		assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		assertNotNull("the first tap must request a permission", shadowOf(main).getLastRequestedPermission());
+		assertEquals("the first tap must ask for the camera", Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the first tap started nothing for a result", request);
+		assertEquals("the first tap must start the permission request", "android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		// The scanner can open a camera only once camera id 0 is registered with the shadow.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		main.findViewById(R.id.img_right).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("the second tap, with the camera granted, started nothing for a result", started);
+		assertEquals("the second tap must open the scanner", CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
 		Activity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
 		// The scanner's private camera field is read so its preview size can match the 640x480
 		// frames.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		assertNotNull("the scanner opened no camera; is camera id 0 registered?", camera);
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(640, 480);
 		camera.setParameters(parameters);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertEquals("preview width the frames are built for", 640, size.width);
+		assertEquals("preview height the frames are built for", 480, size.height);
 
 		// a frame without a code keeps scanning; the next frame holds the code
 		shadowOf(camera).invokePreviewCallback(frame(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
-		assertFalse(capture.isFinishing());
+		assertFalse("a frame without a code must keep the scanner open", capture.isFinishing());
 		shadowOf(camera).invokePreviewCallback(frame(CodeUtils.createImage(SCHEDULE, 640, 480, null)));
-		assertTrue(capture.isFinishing());
+		assertTrue("the frame holding the code must finish the scanner", capture.isFinishing());
 		Intent result = shadowOf(capture).getResultIntent();
+		assertNotNull("the scanner finished without a result intent", result);
 		// result_type 1 marks success and carries the text as result_string; type 2, used below,
 		// marks a failed scan.
-		assertEquals(1, result.getIntExtra("result_type", 0));
-		assertEquals(SCHEDULE, result.getStringExtra("result_string"));
+		assertEquals("result_type of " + describe(result), 1, result.getIntExtra("result_type", 0));
+		assertEquals("result_string of " + describe(result), SCHEDULE, result.getStringExtra("result_string"));
 
 		// back in the app: confirm, OK; the light gets the day, the Control tab shows its four marks
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("a scanned schedule must ask for confirmation", confirm);
+		assertTrue("the confirm dialog must be showing", confirm.isShowing());
+		confirm.findViewById(R.id.btn_ok).performClick();
 		light.waitFor("recv [LS,1," + SCHEDULE + "]  -> [LS,1]", 10000);
 		main.findViewById(R.id.rl_control).performClick();
 		StartApp.idle(100);
-		assertEquals(4, ((TimeLineView) main.findViewById(R.id.timeline)).getTotalMarkPoints());
-		assertEquals(SCHEDULE, Utils.assambleSchedulesInfo(app, 1));
+		assertEquals("timeline marks on the Control tab after applying " + SCHEDULE, 4, ((TimeLineView) main.findViewById(R.id.timeline)).getTotalMarkPoints());
+		assertEquals("day 1 as stored after the scan", SCHEDULE, Utils.assambleSchedulesInfo(app, 1));
 
 		// a failed scan: the app says so and asks nothing
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
-		assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-		// getLatestDialog still returns the confirm dialog closed by OK above, so its not showing
-		// proves no new dialog opened.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast after a failed scan", "解析二维码失败", ShadowToast.getTextOfLatestToast());
+		// getLatestDialog must still return the confirm dialog closed by OK above, and it must not
+		// be showing: together they prove no new dialog opened.
+		assertSame("a failed scan must open no new dialog", confirm, ShadowDialog.getLatestDialog());
+		assertFalse("the confirm dialog must stay closed after a failed scan", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
